When the settings file fails strict decoding, the salvage path throws away far more than the broken part. One field with a wrong value resets its entire section to defaults, and one project entry that is not an object wipes every project. A plain value where an object belongs is also handed out as the value of the fields beneath it, so settings appear that nobody wrote. Salvaging should keep everything that can still be read, at any depth of nested objects, and use defaults only for what cannot be read. Files that decode cleanly must load as they do today.

The salvage path exists for one situation: the settings file no longer decodes as a whole, and as much of it as possible should survive. The header comment says such a file is copied to a "~" backup and salvaged section by section. The same comment says that a collector writes the file after each change to the flow. So what salvage drops is likely to disappear from the main file at the next save and to remain only in the backup. That makes the precision of salvage matter.

The present code is imprecise in three places, and they share one theme: the unit of loss is larger than the unit of damage. In one of them salvage even goes the other way and produces values that were never in the file.

The first place is loadSafe. It decodes the section with its serializer, and on any Throwable it decodes an empty JsonObject instead. Take a section with two fields that have defaults, an Int called first and a Boolean called second, stored as {"first": 7, "second": []}. The array cannot become a Boolean, the decode throws, and the result is built from {}. The 7 is lost although nothing was wrong with it.

The second place is the projects map. The comment there promises that one broken project becomes a default ProjectSettings without dropping the others. That holds when the broken project is an object with a bad field. It does not hold when the entry is not an object, because the outer map is decoded first with JsonObject.serializer() for its values. With {"projects": {"A": {}, "B": 5}}, the value 5 makes that outer decode throw, loadSafe falls back to an empty map, and mapValues has nothing to iterate. Both A and B vanish, which is the opposite of what the comment says.

The third place is getNodeSafe. When the walk meets something that is not an object before the path is finished, it returns that node as if it were the answer. The comment there already describes "proxy": 5 and the path proxy.type. The same walk yields 5 for every other path under proxy as well. For the type the damage is hidden, because 5 turns into DISABLED. A read lambda that asks for a string or an Int, as the ones for a host or a port probably do, accepts the 5 as a genuine value.

For getNodeSafe the right answer is null, since a path that runs through a scalar or an array leads to nothing. Both callers already treat null as a missing node: readSafe calls read(JsonNull), and loadSafe uses an empty object. With "proxy": 5, the path proxy.type then gives null, the lambda sees JsonNull, and the type is still DISABLED. The other fields under proxy get their fallbacks instead of 5. A path whose last node is a scalar is unaffected, because the check applies only to a node that still has to be descended into.

For projects I take the entries directly from the raw object and call loadSafe for each key with the path "projects" and that key. The outer typed decode disappears, and with it the way one entry could spoil the rest. In the example, A decodes from {} and B, which is not an object, also decodes from an empty object. Both keys are present, as the comment always claimed. A side benefit is that the debug message for a broken project now includes its path, where it used to join an empty one. MapSerializer and the builtin serializer extension are then no longer needed, so their imports go too.

For loadSafe the whole section is still decoded first, so a healthy section inside a damaged file takes the same route as before. Only when that throws do I rebuild the section from its fields. I start from an empty object and go through the fields in file order, and I keep a field if the object collected so far still decodes with it added. For {"first": 7, "second": []}, {"first": 7} decodes and is kept, while {"first": 7, "second": []} does not, so second is left out. The result has first at 7 and second at its default.

I considered testing each field alone and merging the ones that pass. Growing the object is better for two reasons. A field may decode only in the presence of another, for example when a type discriminator stands before the other fields, and a solitary test would reject it. Also, each object I accept has itself passed a decode, so the final one needs no further check. If no field is accepted, the result is the empty object, which is the fallback used now. The price is roughly one decode per field, which is negligible for a small settings section that is read this way only after a failure.

Nested objects need the same treatment, otherwise the problem just moves one level down. If a field fails as a whole and its value is a JsonObject, I apply the same procedure to that object, and each attempt is judged by decoding the complete section around it. So {"first": 7, "inner": {"x": 1, "y": []}} keeps inner as {"x": 1} when y is the only unreadable part and has a default. This also covers maps stored inside a section, where one bad entry costs only that entry.

Two limits are deliberate. If nothing inside a nested object is readable, I drop the field instead of keeping it as {}, because an empty object could turn a default of null into a real instance. If a nested class has several fields without defaults, no partial object decodes, and the field falls back to its default. I also leave arrays whole: dropping single elements could silently change the meaning of an ordered list, so a list with a bad element is still replaced by its default.

The alternative of writing a hand-made reader for each section, in the manner of the readSafe calls, would need every field name and fallback repeated here and kept in step with the settings classes. Working through the serializer avoids that, and a field added to a section later is salvaged without further work. Relaxing the Json configuration would not do either, since it would also alter how files are read when nothing is wrong with them.

For callers nothing changes in shape. Several places construct SettingsManagerImpl directly and others go through updateSettings, and neither the constructor nor that function is involved. What a caller can notice is that, after a damaged file is loaded, more of the stored values are present, all project keys survive, and invented values under a non-object parent are gone. I also add a debug message that names each field left out. It gives the name only, because the value could be something that does not belong in a log.

Tests should load damaged files and look at settings.value. One pins a section with a good and a bad field and expects the good one to survive. One nests the same situation one level deeper. One uses the A and B projects and expects both keys, with B equal to the default. One uses "proxy": 5 and expects the proxy to equal the one obtained when the section is absent. A last case gives a section of the wrong kind altogether, such as an array, and expects that section's defaults while its neighbours keep their values.

@@ -4,8 +4,8 @@
  * first run they are defaults; otherwise a missing or zero-length file is replaced by "{}" before
  * reading. When it is not the first run, a collector writes the file after each change to the
  * flow, including reloads caused by outside edits reported through the file watcher. A file that
- * fails strict decoding is copied to a "~" backup and salvaged section by section, with defaults
- * for anything unreadable.
+ * fails strict decoding is copied to a "~" backup and salvaged field by field: whatever still
+ * decodes is kept, and only the unreadable parts get their defaults.
  */
 package com.jetbrains.toolbox.settings
 
@@ -23,8 +23,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -184,10 +182,10 @@
   private fun loadSettingsSafe(rawSettings: JsonElement): SelfSettings {
     if (rawSettings !is JsonObject) return SelfSettings()
 
-    // Each project is decoded on its own, so one broken project becomes a default ProjectSettings
-    // without dropping the others.
-    val projects = loadSafe(rawSettings, MapSerializer(String.serializer(), JsonObject.serializer()), "projects").mapValues { entry ->
-      loadSafe(entry.value, ProjectSettings.serializer())
+    // Each project is decoded on its own, so a broken project never drops the others. It keeps its
+    // readable fields, and an entry that is not an object becomes a default ProjectSettings.
+    val projects = (rawSettings["projects"] as? JsonObject).orEmpty().mapValues { entry ->
+      loadSafe(rawSettings, ProjectSettings.serializer(), "projects", entry.key)
     }.toMutableMap()
 
     val proxy = ProxySettings(
@@ -231,7 +229,8 @@
     )
   }
 
-  // reads the primitive at the given path; a missing or broken node is read as JsonNull
+  // reads the primitive at the given path; a missing or broken node is read as JsonNull, and so is
+  // a path that runs through something other than an object
   private inline fun <reified T> readSafe(root: JsonObject, vararg path: String, read: (JsonPrimitive) -> T): T {
     // If the read lambda itself throws, it is called again with JsonNull. A node that is an object
     // or array fails in jsonPrimitive and is read as JsonNull as well.
@@ -246,30 +245,72 @@
   }
 
   /**
-   * A section whose fields fail to decode falls back entirely to decoding an empty object. It is
-   * not merged with the valid fields.
-   */
-  private fun <T> loadSafe(obj: JsonObject, serializer: KSerializer<T>, vararg path: String): T = try {
-    val jsonObject = getNodeSafe(obj, path)
-    if (jsonObject is JsonObject) {
-      json.decodeFromJsonElement(serializer, jsonObject)
-    } else {
-      json.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
-    }
+   * A section that fails to decode as a whole is decoded again from its readable fields only. A
+   * section that is missing or is not an object is decoded from an empty object.
+   */
+  private fun <T> loadSafe(obj: JsonObject, serializer: KSerializer<T>, vararg path: String): T {
+    val section = getNodeSafe(obj, path) as? JsonObject ?: JsonObject(emptyMap())
+
+    return try {
+      json.decodeFromJsonElement(serializer, section)
+    } catch (t: Throwable) {
+      Logger.debug("Failed to parse settings object at ${path.joinToString(".")}")
+      val readable = keepReadableFields(section) { canDecode(it, serializer) }
+      json.decodeFromJsonElement(serializer, readable)
+    }
+  }
+
+  /**
+   * Collects the fields of a section one by one, in file order, and keeps a field only if the
+   * object collected so far still decodes with it. The result is therefore either empty or an
+   * object that has already passed the check.
+   */
+  private fun keepReadableFields(section: JsonObject, decodes: (JsonObject) -> Boolean): JsonObject {
+    var readable = JsonObject(emptyMap())
+
+    for ((name, value) in section) {
+      val collected = readable
+      val withField = JsonObject(collected + (name to value))
+      if (decodes(withField)) {
+        readable = withField
+        continue
+      }
+
+      // A broken object may still have readable fields of its own. Each attempt is checked as part
+      // of the whole section.
+      val nested = if (value is JsonObject) {
+        keepReadableFields(value) { decodes(JsonObject(collected + (name to it))) }
+      } else {
+        JsonObject(emptyMap())
+      }
+
+      // An object with nothing readable in it is left out, so that the field gets its default and
+      // not an instance made from {}.
+      if (nested.isNotEmpty()) {
+        readable = JsonObject(collected + (name to nested))
+      } else {
+        Logger.debug("Dropped unreadable settings field $name")
+      }
+    }
+
+    return readable
+  }
+
+  private fun <T> canDecode(candidate: JsonObject, serializer: KSerializer<T>): Boolean = try {
+    json.decodeFromJsonElement(serializer, candidate)
+    true
   } catch (t: Throwable) {
-    Logger.debug("Failed to parse settings object at ${path.joinToString(".")}")
-    json.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
+    false
   }
 
   private fun getNodeSafe(root: JsonObject, nodes: Array<out String>): JsonElement? {
     var currentNode: JsonElement? = root
 
     for (node in nodes) {
-      // The walk stops at the first node that is not an object and returns that node. With
-      // "proxy": 5, the path proxy.type yields 5, which readSafe then reads as the type and turns
-      // into DISABLED.
-      if (currentNode !is JsonObject) return currentNode
-      currentNode = currentNode[node]
+      // A node that is not an object has nothing beneath it, so the rest of the path is missing.
+      // With "proxy": 5, the path proxy.type yields null, not 5.
+      val parent = currentNode as? JsonObject ?: return null
+      currentNode = parent[node]
     }
 
     return currentNode
